The data-center history grows page by page into a long run of records under month headings, and the only way past a month is to scroll through every record in it. Tapping a month heading should fold that month's records away, and tapping again should bring them back. A folded heading should say how many records it hides. Folding must hold up while paging: more records for a folded month that arrive on a later page should stay hidden, and loading further pages must keep working even when the last month on screen is folded.

Today the adapter keeps one flat list, `items`, and builds it in place. `setData` clears it, adds the summary as type 0, and then walks the records. Each time `DateUtil.getMonthOfYear` gives a month different from `lastMonth`, it adds a type -1 item whose data is the string `month + "月"`, followed by one type 1 item per record. `appendData` runs the same loop on the existing list. Once a record is in `items`, nothing remembers which month it belongs to except its position after a title string. The title holder only sets text and has no click handling.

That flat list is the obstacle to folding. To hide a month I have to drop its records from what `getDataCount` and `getBaseItemViewType` report. To show it again I have to know exactly which records to put back, in their original order. Removing items from `items` and keeping them somewhere on the side would be fragile, and it gets worse once a later page adds to a month that is folded. So I want the adapter to hold the real data separately and treat `items` purely as the visible projection of it.

The model I'll use is an ordered list of month sections. Each section holds its title string, its own records in arrival order, and a collapsed flag. The adapter also keeps the summary bean, a flag for the empty state, and the most recently added record. One private method, `rebuildItems`, then produces `items` from that state. It adds the summary if there is one, the type 3 item if the empty flag is set, and then for each section the title item plus, unless the section is folded, its record items. `setData`, `appendData` and the fold toggle all change state and call that one method. The month-change rule moves into a single `addRecord` helper instead of being written out twice.

I am keying folding by section object rather than by title text on purpose. The month comparison uses month of year alone, so a long history can hold two separate "5月" sections a year apart. Folding by the string would hide both when the user tapped one of them. Each section is its own object, so a tap affects only the heading that was touched. The type -1 item therefore carries the section object as its data instead of a String, and the cast in `bindItemHolder` changes to match. The constructor already accepts a DataCenterBean, a String and null as its first argument, so it very probably takes an Object and accepts the section too.

Paging is where the flat list would quietly break. `getLastRecordId` returns an id only when the final item in `items` is type 1. The activity uses that id to ask the presenter for the next page and skips the request when it is empty. If the last month on screen is folded, the final item becomes a title, `getLastRecordId` returns null, and paging stops for good. So the id has to come from the data rather than from the view: I'll return the id of the last record added, folded or not. For every list that has no folding this gives the same answer as today. With nothing folded the last record added is the final item, and after a `setData` with no records there is no last record, so the result is null as before.

Take an example. The first page has three records: a and b in month 5, then c in month 4, so fewer than 10. Today `items` ends up as summary, "5月", a, b, "4月", c, and `getLastRecordId` gives c's id. With sections and nothing folded the items are identical and the result is still c. After the user taps "4月", the items become summary, "5月", a, b, "4月 (1)". The old rule would now return null, but the new one still returns c.

Now a second example that crosses pages. The first page ends with two month-5 records and the user folds month 5. The next page starts with two more month-5 records, then one from month 4. `lastMonth` is still 5, so `addRecord` puts the two new records into the folded section and starts a new "4月" section for the third. The visible items end with "5月 (4)", "4月", and then the month-4 record. That keeps the existing rule that a month continuing across pages gets no second title. It also means a folded month stays folded as it grows, and its count reflects everything it holds.

A folded title shows the count in the form "5月 (3)". An expanded title shows exactly the same text as today, so nothing changes for users who never tap a heading. Count and state are read from the section at bind time, and every toggle rebuilds the list and calls `notifyDataSetChanged`, so the text always matches the state. I am not using `notifyItemRangeRemoved` or `notifyItemRangeInserted` here. The load-more base class probably maps adapter positions to data positions in its own way, possibly with extra rows. Computing exact ranges against positions I have not verified risks inconsistency crashes, and the rest of the adapter already uses a full refresh everywhere.

The null path in `setData` needs care. Today it clears `items`, leaves `lastMonth` untouched, and notifies. A later `appendData` then shows the new records with no summary, and with no title before the first record if its month equals the stale `lastMonth`. I'll keep that behaviour. The null path clears the sections, the last record and the empty flag, and stores a null summary, so rebuilding gives an empty list. In `addRecord`, a record whose month matches `lastMonth` while there are no sections opens a section with a null title, and `rebuildItems` adds no title item for it. That only arises after a null `setData`, but it keeps the visible result the same as today. That section has no heading to tap, so it cannot be folded. Those records are simply always shown, as they are now.

The empty state keeps its current shape. `setData` with no records sets the empty flag, and the rebuilt list is summary followed by the type 3 item. If `appendData` somehow follows, today's code leaves the type 3 item in place and adds records after it. The flag stays set until the next `setData`, so the rebuilt list does the same. The load-state rules for batches under 10 and at 10 or more are untouched in both methods.

`setData` is a full refresh. It drops all sections, so any folding is forgotten when the screen reloads. That is consistent with it discarding every record today, and it avoids matching old sections to new data by month alone, which is ambiguous across years. One thing a caller could notice: after a null `setData`, `getLastRecordId` returns null instead of failing on an empty list. The activity already treats null as "nothing more to load", so that is safe.

Folding several months makes the list short, so the load-more footer may come into view and request the next page sooner than before. Because `getLastRecordId` now always names the true last record, that request continues from the right place, and new records either join the folded tail month or open new, expanded sections. The header comment, the javadoc on `getLastRecordId`, the comment in `appendData` and the comment on what `bindItemHolder` casts all describe the old flat building, so they need updating to match.

A test should pin down several things. The item types and titles for months 5, 5, 4 must be unchanged with nothing folded. Folding must remove exactly that section's records and produce the counted title, and unfolding must restore them in order. `getLastRecordId` must return the last record's id while the tail month is folded. An append that continues a folded month must add to its count without showing the records. Two non-adjacent sections with the same title must fold independently. After a null `setData`, the list must be empty and `getLastRecordId` must return null.

@@ -4,8 +4,10 @@
  * (type 0) holding the DataCenterBean, then adds either one record item per DataRecordInfoBean,
  * with a month title (type -1) before the first record and at each change of month, or a single
  * empty-state item (type 3). appendData adds later pages after the existing items and shares
- * lastMonth with setData, so a month that continues across pages gets no second title. Batch size
- * also sets the inherited loadState, and tapping a record opens a train or run detail screen.
+ * lastMonth with setData, so a month that continues across pages gets no second title. Records
+ * are kept per month section and the item list is rebuilt from them, so tapping a month title
+ * folds or unfolds that month's records. Batch size also sets the inherited loadState, and
+ * tapping a record opens a train or run detail screen.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -35,7 +37,27 @@
 public class DataCenterAdapter extends LoadMoreRecyclerAdapter {
 
     private final Typeface typeface;
+    /**
+     * The visible items, rebuilt from summary, showEmpty and sections by rebuildItems.
+     */
     private ArrayList<AdapterItem> items = new ArrayList<>();
+    /**
+     * Summary shown at position 0, or null when the last setData received no bean.
+     */
+    private DataCenterBean summary;
+    /**
+     * Whether the empty-state item follows the summary; set only by a setData with no records.
+     */
+    private boolean showEmpty;
+    /**
+     * Every record received since the last setData, grouped by month in arrival order. A folded
+     * section keeps its records here while items leaves them out.
+     */
+    private ArrayList<MonthSection> sections = new ArrayList<>();
+    /**
+     * The most recently added record, whether or not its month is folded.
+     */
+    private DataRecordInfoBean lastRecord;
     /**
      * Month of the last record added, kept across setData and appendData; -1 means no record has
      * been added since the last non-null setData.
@@ -49,16 +71,20 @@
     }
 
     public void setData(DataCenterBean data) {
-        items.clear();
+        // Every call starts afresh: earlier records and any folded months are dropped.
+        sections.clear();
+        lastRecord = null;
+        showEmpty = false;
+        summary = data;
         // A null bean leaves the list empty with no summary row, and lastMonth is not reset on
         // this path.
         if (data == null) {
+            rebuildItems();
             notifyDataSetChanged();
             return;
         }
         lastMonth = -1;
-        // When data is present the summary item always sits at position 0.
-        items.add(new AdapterItem(data, 0));
+        // When data is present rebuildItems always puts the summary item at position 0.
         int size = data.getRecords().size();
         if (size > 0) {
 
@@ -70,30 +96,24 @@
                 loadState = ErrorState.Loading;
                 loadMoreRequested = false;
             }
-            // A month title is inserted whenever the month changes.
+            // A month section, and with it a month title, starts whenever the month changes.
             for (DataRecordInfoBean record : data.getRecords()) {
-                int month = DateUtil.getMonthOfYear(record.getDate());
-                if (lastMonth != month) {
-                    lastMonth = month;
-                    // For example, records in months 5, 5, 4 give the items "5月", record, record,
-                    // "4月", record. Only neighbouring records are compared, by month of year
-                    // alone.
-                    items.add(new AdapterItem(month + "月", -1));
-                }
-                items.add(new AdapterItem(record));
+                addRecord(record);
             }
         } else {
             // With no records, one type 3 item holding no data follows the summary; it is bound
             // with the current month rather than from items.
-            items.add(new AdapterItem(null, 3));
+            showEmpty = true;
             loadState = ErrorState.NotShowNoMore;
         }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     public void appendData(DataCenterBean data) {
-        // Unlike setData this neither clears items nor resets lastMonth, so if the previous page
-        // ended in month 5 and this one starts in month 5, no title is inserted before it.
+        // Unlike setData this neither clears the sections nor resets lastMonth, so if the previous
+        // page ended in month 5 and this one starts in month 5, its records join that month's
+        // section, folded or not, and no title is inserted before them.
         int size = data.getRecords().size();
         if (size > 0) {
             if (size < 10) {
@@ -103,28 +123,67 @@
                 loadMoreRequested = false;
             }
             for (DataRecordInfoBean record : data.getRecords()) {
-                int month = DateUtil.getMonthOfYear(record.getDate());
-                if (lastMonth != month) {
-                    lastMonth = month;
-                    items.add(new AdapterItem(month + "月", -1));
-                }
-                items.add(new AdapterItem(record));
+                addRecord(record);
             }
         } else {
             loadState = ErrorState.NotShowNoMore;
         }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Returns the id of the final item only when it is a record (type 1), and null otherwise, as
-     * when the list ends with the summary or the empty-state item.
+    private void addRecord(DataRecordInfoBean record) {
+        int month = DateUtil.getMonthOfYear(record.getDate());
+        if (lastMonth != month) {
+            lastMonth = month;
+            // For example, records in months 5, 5, 4 give the sections "5月" with two records and
+            // "4月" with one. Only neighbouring records are compared, by month of year alone.
+            sections.add(new MonthSection(month + "月"));
+        } else if (sections.isEmpty()) {
+            // Only after a null setData: the month matches the stale lastMonth, so the records
+            // follow without a title, as they always have.
+            sections.add(new MonthSection(null));
+        }
+        sections.get(sections.size() - 1).records.add(record);
+        lastRecord = record;
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        if (summary != null) {
+            items.add(new AdapterItem(summary, 0));
+        }
+        if (showEmpty) {
+            items.add(new AdapterItem(null, 3));
+        }
+        for (MonthSection section : sections) {
+            if (section.title != null) {
+                items.add(new AdapterItem(section, -1));
+            }
+            if (section.collapsed) {
+                continue;
+            }
+            for (DataRecordInfoBean record : section.records) {
+                items.add(new AdapterItem(record));
+            }
+        }
+    }
+
+    private void toggleSection(MonthSection section) {
+        section.collapsed = !section.collapsed;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the id of the last record added since the last setData, even when its month is
+     * folded, and null when no record has been added, as when the list holds only the summary or
+     * the empty-state item.
      */
     public String getLastRecordId() {
-        AdapterItem adapterItem = items.get(items.size() - 1);
-        if (adapterItem.getType() == 1) {
-            return ((DataRecordInfoBean) adapterItem.data).getId();
+        if (lastRecord != null) {
+            return lastRecord.getId();
         }
         return null;
     }
@@ -149,8 +208,8 @@
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch casts items.get(position).data to the type stored for that view type:
-        // DataCenterBean for 0, String for -1 and DataRecordInfoBean for 1, while type 3 reads
-        // nothing from items.
+        // DataCenterBean for 0, MonthSection for -1 and DataRecordInfoBean for 1, while type 3
+        // reads nothing from items.
         int itemViewType = holder.getItemViewType();
         if (itemViewType == 3) {
             CurrentMonthViewHolder monthViewHolder = (CurrentMonthViewHolder) holder;
@@ -161,7 +220,7 @@
             viewHolder.bind(data);
         } else if (itemViewType == -1) {
             MonthTitleViewHolder titleViewHolder = (MonthTitleViewHolder) holder;
-            titleViewHolder.bind((String) items.get(position).data);
+            titleViewHolder.bind((MonthSection) items.get(position).data);
         } else if (itemViewType == 1) {
             RecordViewHolder viewHolder = (RecordViewHolder) holder;
             viewHolder.bind((DataRecordInfoBean) items.get(position).data);
@@ -192,9 +251,34 @@
             monthView = (TextView) itemView.findViewById(R.id.monthTv);
         }
 
-        public void bind(String month) {
+        public void bind(final MonthSection section) {
             monthView.setTypeface(DensityUtils.getTypeface(context));
-            monthView.setText(month + "");
+            if (section.collapsed) {
+                // A folded month shows how many records it hides, for example "5月 (3)".
+                monthView.setText(section.title + " (" + section.records.size() + ")");
+            } else {
+                monthView.setText(section.title + "");
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+    }
+
+    /**
+     * One run of neighbouring records in the same month. The title is null only for the untitled
+     * run that can follow a null setData.
+     */
+    static class MonthSection {
+        final String title;
+        final ArrayList<DataRecordInfoBean> records = new ArrayList<>();
+        boolean collapsed;
+
+        MonthSection(String title) {
+            this.title = title;
         }
     }
 
